The similarity check between two plugged-into relationships answers only yes or no. When the answer is no, a caller cannot tell whether the source, the target or the type is to blame, and the debug output stops being informative after the first mismatch because the remaining attributes are never examined. Callers should be able to ask which of those three attributes keep two relationships from being similar, and get every one of them in a fixed order. That separates a link moved to another target from an unrelated link. The existing yes or no answer must stay exactly as it is.

The similarity check works through source, target and type in that order and keeps its whole state in one boolean, notSimilar. It starts as false, each later block is guarded by `if (!notSimilar)`, and the last lines turn the flag into true or false for the caller. By the time the method returns, the knowledge of which attribute failed is gone. The only trace is a debug line printing the flag after a block, which no calling code can use.

That loss matters for this kind of relationship. A link whose source is the same but whose target differs most likely means that something has been plugged in elsewhere. A link that differs at both ends is simply another link. Both cases come back as the same false today, so a caller who cares has to fetch both relationships and repeat the attribute checks, with every chance of applying slightly different rules.

Take two relationships with equal source GUIDs, target GUIDs x and y, and equal types. Under the present lines the source block leaves the flag false, the target block finds that x does not equal y and sets it to true, the type block is skipped, and the caller gets false. With the new method the caller gets a list holding only "target", which says that the source and the type did match. The yes or no answer for the same pair is still false.

Now let the sources differ as well, with GUIDs a and b, keeping targets x and y and equal types. Today the flag becomes true in the source block and nothing after it is examined, so even the debug output says nothing about the target. A method that merely reported the first failure would answer "source" and hide the second difference. The listing I want returns "source" and "target", in that order, and leaves "type" out because the types agree.

So the listing has to carry on after a failure, while the yes or no check has no reason to. I put the three blocks into one private method with a stopAtFirst parameter. The existing check passes true and asks whether the returned list is empty; the new getDissimilarAttributes passes false and hands the list back. Both answers then come from the same comparisons, so they cannot drift apart when someone later adjusts how an attribute is matched.

The obvious alternative is a second copy of the three blocks that collects names. I reject it because the blocks are long and nearly identical already, and a copy would double what must be kept in step. Another option is a field that remembers the last failing attribute. That would make the comparator carry the result of one call into the next, and would still give only one name. A returned list has neither problem.

The flag itself needs care. The target block only ever sets notSimilar to true on a GUID mismatch and does nothing when the GUIDs are equal. If the flag were still true from the source block, the guard would skip the target block and a differing target would go unreported. After recording a name I therefore assign stopAtFirst to notSimilar. In the short mode it stays true and the existing guards skip the rest; in the full mode it goes back to false and the next block starts clean.

This keeps the guards as they stand, and the order of work in the yes or no check with them. When the source fails there, the list holds one name, the flag remains true, and both later blocks are skipped as they are now. The list is then not empty, so the result is false. When all three pass, nothing is added and the result is true. The debug line printing notSimilar still runs before the flag is touched, so it reports the same value as before.

For a null argument the listing returns all three names. Nothing about a missing relationship matches, and this way an empty list never means anything except similar. I answer that case up front, because sending null through the blocks would only provoke an exception in each of them. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else.

One difference in cost is worth knowing. If an attribute block fails with an exception, which probably ends up in the error log and counts as a mismatch, the full listing can produce that up to three times for one pair, for instance when the other side wraps a different kind of relationship. The yes or no check still stops after the first. I think that is acceptable, since all three names are then the right answer and the listing is something a caller asks for deliberately.

The names are public constants with the values "source", "target" and "type", all three being the same words the debug lines print for their blocks. Callers can compare against them without spelling the strings themselves. Two comments also need to change: the one saying the target block is reached only when the sources matched, and the worked case saying the type block is skipped, since both now hold only in the short mode. It still has to be checked that the superclass has no method called getDissimilarAttributes with another return type, though that seems unlikely.

A test should pin down the two pairs above, with "target" alone for the first and "source" then "target" for the second. It should also cover a pair that agrees throughout, giving an empty list, and null, giving all three names in order. The case I would watch most closely is a differing source with a differing target, because it fails if the flag is not cleared between blocks. For each non-null pair the test should also assert that the list is empty exactly when similarObject returns true.

@@ -19,6 +19,10 @@
 import com.seldelor.platform.model.topology.relation.PluggedInto;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Comparator for PluggedInto relationships. Identity comes from the GUID of the wrapped object.
  * Field comparison is left to RelationshipCompare.
@@ -31,6 +35,12 @@
      */
     private static Logger logger = LogFactory.getLogger(PluggedIntoCompare.class);
     /**
+     * The attribute names that getDissimilarAttributes can return.
+     */
+    public static final String SOURCE_ATTRIBUTE = "source";
+    public static final String TARGET_ATTRIBUTE = "target";
+    public static final String TYPE_ATTRIBUTE = "type";
+    /**
      * Null after the no-arg constructor until setOriginalObject runs. Every method below reads it
      * through getOriginalObject.
      */
@@ -111,8 +121,32 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        // Becomes true at the first failing attribute. Each later block tests it first and is
-        // skipped once it is set.
+        // The yes or no answer needs no more than the first failing attribute.
+        return findDissimilarAttributes(obj, true).isEmpty();
+    }
+
+    /**
+     * Names the attributes that keep the given relationship from being similar to this one, in
+     * the order source, target, type. Unlike similarObject, it checks all three even after one
+     * has failed. The list is empty exactly when similarObject returns true. A null argument
+     * matches nothing, so all three names are returned for it.
+     */
+    public List<String> getDissimilarAttributes(ICompare obj) {
+        if (obj == null) {
+            return new ArrayList<String>(Arrays.asList(SOURCE_ATTRIBUTE, TARGET_ATTRIBUTE, TYPE_ATTRIBUTE));
+        }
+        return findDissimilarAttributes(obj, false);
+    }
+
+    /**
+     * Runs the attribute checks behind similarObject and getDissimilarAttributes and returns the
+     * names of those that failed. With stopAtFirst set, the checks after the first failure are
+     * skipped, so the list holds at most one name.
+     */
+    private List<String> findDissimilarAttributes(ICompare obj, boolean stopAtFirst) {
+        List<String> dissimilar = new ArrayList<String>();
+        // Becomes true when an attribute fails. Each later block tests it first and is skipped
+        // while it is set, so it is cleared after each failure unless stopAtFirst is set.
         boolean notSimilar = false;
 
         // attribute: source
@@ -157,11 +191,16 @@
             }
             logger.debug("notSimilar=" + notSimilar);
 
+            if (notSimilar) {
+                dissimilar.add(SOURCE_ATTRIBUTE);
+                // Stays set to skip the later blocks, or is cleared so that they run.
+                notSimilar = stopAtFirst;
+            }
         }
 
         // attribute: target
         logger.debug("attribute name: " + "target");
-        // Reached only when the sources matched.
+        // With stopAtFirst set, this is reached only when the sources matched.
         if (!notSimilar) {
             try {
                 Object left = null;
@@ -180,7 +219,8 @@
                     if (left != null && right != null) {
                         if (left != null && right != null) {
                             // Worked case: the source GUIDs are equal but the target GUIDs x and y
-                            // differ, so the flag flips here and the type block is skipped.
+                            // differ, so the flag flips here and "target" is recorded below. The
+                            // type block is then skipped if stopAtFirst is set.
                             if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
                                 notSimilar = true;
                             }
@@ -199,6 +239,10 @@
             }
             logger.debug("notSimilar=" + notSimilar);
 
+            if (notSimilar) {
+                dissimilar.add(TARGET_ATTRIBUTE);
+                notSimilar = stopAtFirst;
+            }
         }
 
         // attribute: type
@@ -234,15 +278,13 @@
             }
             logger.debug("notSimilar=" + notSimilar);
 
-        }
-
-        // Returns the inverse of the flag, which is true only when all three attribute blocks
-        // passed.
-        if (!notSimilar) {
-            return true;
-        } else {
-            return false;
-        }
+            if (notSimilar) {
+                dissimilar.add(TYPE_ATTRIBUTE);
+            }
+        }
+
+        // Empty only when all three attribute blocks passed.
+        return dissimilar;
     }
 
     // Compare
